The three convert methods take over the cursor they are given and close it when they are done, but only if every read succeeds. If positioning the cursor or reading a column throws, the exception leaves the method and the cursor stays open, although callers rely on the converter to close it. The cursor should be closed in every case, including a failure on a later row of a list. The exception must still reach the caller as it does today, and results for null, empty and filled cursors must stay the same.

All three public methods own the cursor once it is passed in: each one hands it to `DatabaseUtil.closeCursor` before it returns. The close is an ordinary statement placed after the reading, so it only runs if the reading completes. `moveToFirst`, `moveToNext` and `getString` can all throw. A SQLite cursor may only run its query when it is first positioned, and `getString` on a BLOB column raises an exception. In either case control leaves the method before `closeCursor`, and the cursor keeps its window and its hold on the database until something else cleans it up.

The list method is the most exposed, because it makes the most calls that can fail before its single close. Take a cursor with three rows where the second row holds a BLOB in one column. At present the first row goes into `dataMapList`, `convertInternal` throws on the second, and the `closeCursor` call after the loop is never reached. With the new code the same exception leaves the loop, the `finally` block passes the cursor to `closeCursor`, and the exception then continues to the caller. No partial list is returned in either version.

I could put a separate `try`/`finally` in each method, but the three already repeat the same sequence: check for null, call `moveToFirst`, read, close. `convertToDataMap` and `convertToMap` even write the close twice, once for data and once for no data. A private `readAndClose` that owns this sequence leaves one close to get right, and each method keeps only what differs, namely how it turns rows into a result. The helper returns null when there is no row, which is exactly what the two single-row methods need.

Kotlin's `use` would be shorter, since a `Cursor` is closeable. However, it would call `close` directly and bypass `DatabaseUtil.closeCursor`, which every close here goes through now and which may do more than a plain close. I prefer to keep that call. I also don't want to catch the exception and return null or an empty list: a caller could then not tell a failed read from a query without rows, and that would change the contract.

The positioning call has to sit inside the `try` as well. If only the reading were protected, a query that fails in `moveToFirst` would still leave the cursor open. Inside the helper, the null check and `moveToFirst` are evaluated within the `try`, so that failure also ends in `finally`. If `closeCursor` itself threw there, its exception would replace the original one; a close utility probably doesn't throw, but that is worth checking.

Ordinary results stay as they are. For one row with `id` = "7" and `name` = NULL, `convertToMap` gives `id` to "7" and `name` to null both before and after, in cursor column order, because the loop that fills `resMap` is the same. For an empty cursor the two single-row methods still return null and the list method still returns an empty `ArrayList`. One small difference is that the list method now passes a null cursor to `closeCursor`, where it used to skip the call. The other two methods already do that, so the utility has to accept null today.

The signatures do not change. `SyncCursorUtil` creates one converter lazily and holds it through the `DataMapConvertor` interface, so it needs no adjustment. The helper keeps no state in the class, which means that reusing that one instance remains as safe as before. The header comment only mentions the data path and the empty path and says that the public methods position the cursor, so it has to describe the failure path and the helper's role as well.

A test should use a cursor that throws from `getString` on its second row, call `convertToListOfDataMap`, and assert both that the same exception arrives and that the cursor is closed. The single-row methods need the same check with a failure on the first row, and one case should throw from `moveToFirst`. Beside these, null, empty and filled cursors should pin the present return values, including the null entry that `convertToMap` keeps.

@@ -1,8 +1,8 @@
 /*
  * Reads cursor rows into maps keyed by column name, then passes the cursor to
- * DatabaseUtil.closeCursor on both the data path and the empty path. convertInternal reads
- * whichever row the cursor is on. The public methods position it first with moveToFirst, and for
- * lists step on with moveToNext.
+ * DatabaseUtil.closeCursor, whether there was data, no data or a read that failed. convertInternal
+ * reads whichever row the cursor is on. readAndClose positions it first with moveToFirst and closes
+ * it at the end; for lists the public method steps on with moveToNext.
  */
 package com.zoho.crm.util.async.decryption
 
@@ -26,48 +26,47 @@
         }
         return dataMap
     }
+
+    /**
+     * Moves the cursor to its first row and returns what [read] makes of it, or null if the cursor
+     * is null or empty. The cursor is closed in every case; an exception thrown while positioning
+     * or reading still reaches the caller.
+     */
+    private inline fun <T> readAndClose(cursor: Cursor?, read: (Cursor) -> T): T? {
+        try {
+            // moveToFirst can fail as well, so it has to stay inside the try.
+            return if(cursor !=null && cursor.moveToFirst()) read(cursor) else null
+        } finally {
+            DatabaseUtil.closeCursor(cursor)
+        }
+    }
+
     override fun convertToDataMap(cursor: Cursor?): DataMap? {
-        if(cursor !=null && cursor.moveToFirst()) {
-            // The map is built before the cursor is closed, then returned.
-            convertInternal(cursor).let {
-                DatabaseUtil.closeCursor(cursor)
-                return it
-            }
-        }
-        DatabaseUtil.closeCursor(cursor)
-        return null
+        return readAndClose(cursor) { row -> convertInternal(row) }
     }
 
     override fun convertToListOfDataMap(cursor: Cursor?): ArrayList<DataMap> {
         val dataMapList = ArrayList<DataMap>()
-        cursor?.let {
-            // This resets any earlier position; on an empty cursor it returns false and the list
-            // stays empty.
-            if(cursor.moveToFirst()) {
-                do {
-                    dataMapList.add(convertInternal(cursor))
-                } while (cursor.moveToNext())
-            }
-            DatabaseUtil.closeCursor(cursor)
+        // On a null or empty cursor the block is skipped and the list stays empty.
+        readAndClose(cursor) { rows ->
+            do {
+                dataMapList.add(convertInternal(rows))
+            } while (rows.moveToNext())
         }
         return dataMapList
     }
 
     override fun convertToMap(cursor: Cursor?): LinkedHashMap<String, String?>? {
-        if(cursor !=null && cursor.moveToFirst()) {
+        return readAndClose(cursor) { row ->
             val resMap = LinkedHashMap<String, String?>()
-            val columns: Array<String> = cursor.columnNames
+            val columns: Array<String> = row.columnNames
             for (e in columns)  {
-                val value: String? = cursor.getString(cursor.getColumnIndex(e))
+                val value: String? = row.getString(row.getColumnIndex(e))
                 // Unlike convertInternal, NULL columns are kept as null entries, so every column
                 // appears as a key in cursor column order.
                 resMap[e] = value
             }
-            DatabaseUtil.closeCursor(cursor)
-            return resMap
+            resMap
         }
-        DatabaseUtil.closeCursor(cursor)
-        return null
-
     }
 }
